Reading JSON into untyped maps turns every number into a Double: a count of 5 comes back as 5.0 and long ids lose digits. Whole numbers that fit a long should come back as exact Long values from both map helpers. Fractions stay Double, and bean and list parsing stays unchanged.

Both gsonToListMaps and gsonToMaps hand Gson a TypeToken whose value type is the type variable T. Nothing concrete is known about the values, so Gson builds them as it does for Object, and its default there is to read every number as a Double. For {"id":9007199254740993,"count":5}, gsonToMaps today yields id as 9.007199254740992E15, one less than the text says, and count as 5.0. The first is silent data loss, and the second shows up as soon as someone prints the value or uses it as a key.

Gson has a setting for exactly this, the object-to-number strategy, and ToNumberPolicy.LONG_OR_DOUBLE tries a long first and falls back to a double. With it the same input yields the Long values 9007199254740993 and 5, while {"ratio":2.5} still yields the Double 2.5. It also reaches numbers nested in inner maps and lists, which a conversion of only the top-level values would miss. Repairing Doubles after parsing cannot work, because the digits are already gone.

I could set the strategy on the existing gson field, but that would also change any Object-typed field in beans. Callers elsewhere rely on gsonToBean and jsonToList, so I prefer a second instance used only by the two map helpers. The class comment speaks of one shared instance and the comment on the token cites numbers as Double, so both need to follow.

The visible consequence is the runtime type: code that declares Map<String, Double> and reads a whole number would now fail with a ClassCastException, so any such caller should move to Number. The policy needs Gson 2.8.9 or later, and the version the build uses still has to be checked. A test should pin down the large id, a small integer, a fraction, 5.0 staying a Double, an integer beyond the long range falling back to Double, and a number nested inside a map, for both helpers.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Gson instance, built to write null fields, in static helpers that turn objects
+ * Wraps two shared Gson instances, one built to write null fields and one that keeps whole numbers
+ * exact when reading untyped maps, in static helpers that turn objects
  * into JSON text and JSON text back into beans, lists and maps. Only gsonToBean swallows malformed
  * input, returning null. The list and map helpers let Gson's exceptions reach the caller, and
  * jsonToList walks the parsed array and converts each element on its own.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.calendar.common.utils.Log;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "GsonUtil";
     // 序列化时保留值为 null 的属性
     private static Gson gson = new GsonBuilder().serializeNulls().create();
+    // 解析无具体类型的 map 时，整数保留为 Long，避免转成 Double 丢失精度
+    private static Gson mapGson = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
 
     private GsonUtil() {
 
@@ -93,10 +99,10 @@
      */
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
-        if (gson != null) {
+        if (mapGson != null) {
             // T is a type variable, so the token carries no concrete value type and Gson builds
-            // each value as for Object, for example numbers as Double.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+            // each value as for Object: whole numbers that fit as Long, other numbers as Double.
+            list = mapGson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
         return list;
@@ -111,8 +117,9 @@
      */
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        if (mapGson != null) {
+            // Numbers follow the same rule as in gsonToListMaps.
+            map = mapGson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
